A barrier whose children are all excluded, or which has no children at all, still resolves to a position, but an accidental one. It lands at margin minus one for the left and top directions and at the bare margin for the right and bottom directions. That is a leftover of how the minimum is tracked, and the caller cannot influence it.

Callers should be able to give such an empty barrier an explicit fallback position, used as is. By default, and whenever at least one child is counted, barriers should behave exactly as they do today.

In `chain`, the barrier scans `barrierAnchor.targets`, keeps a minimum that starts at the sentinel -1 and a maximum that starts at 0, and resolves to `min + barrier.margin` for directions 0 and 2 or to `max + barrier.margin` otherwise. The comment next to the sentinel already admits what happens with no targets: min stays -1 and max stays 0, so the barrier ends up at margin-1 or margin. `update` then copies that value into `offsetX` or `offsetY`. An empty barrier is therefore placed at a spot nobody chose.

An empty target list is not exotic. `apply` only links a child when `allowsGoneWidgets` is set or the child's visibility is not 8. A barrier over children that are all gone, with gone widgets disallowed, ends up with no targets. So does a barrier with `childCount` of zero. In those cases anything constrained to the barrier snaps towards the container's origin, offset by a margin that was meant as spacing from real children.

What I want is an opt-in fallback. The node gets a fixed position and a flag saying whether it is set, with a method to set it and one to clear it. In `chain`, before the scan, if the flag is on and the target list is empty, the anchor resolves to that position and returns. I use the position as given, without adding the margin. A caller asking for a fixed spot for an empty barrier most likely means that spot. The margin describes the gap from children that do not exist here. I will say this in the setter's comment and beside the check so nobody has to guess.

I considered rewriting the min/max tracking to start from the first target instead of the -1 sentinel. That would also make the empty case explicit. But it can change the result when a child edge sits exactly at -1, which the sentinel currently treats as "unseen". That is a separate matter, and this task should not move any barrier that has children. So the scan stays as it is, and the new branch only ever fires on an empty list. The sentinel comment needs a small correction: the margin-1 or margin outcome now holds only when no fallback is set.

The fallback lives on the node, not on `BarrierConstraint`, because the node is what resolves the anchor and I do not want to reach into the widget class for this. It also has to survive `reset`. That method clears the parent link and the anchor's solved state and links, probably including `targets`, so `apply` can rebuild them. The fallback is configuration, not solved state, so I leave `reset` alone. I extend its comment so the kept setting is not a surprise. `isComplete` still returns false, so `chain` keeps being consulted and the fallback applies on every pass.

For an example, take margin 8 and no counted children. Today direction 0 gives -1 + 8 = 7 and direction 1 gives 0 + 8 = 8. With a fallback of 20 set, both give 20, and `update` writes 20 into `offsetX`. For directions 2 and 3 the same value goes into `offsetY`. With targets 10, 40 and 25 and the fallback still set, the list is not empty, so the scan runs and the results stay 18 for direction 0 and 48 for direction 1, as the existing example comment says.

Edge cases are few. Setting the fallback to 0 is legitimate, which is why a separate boolean carries "is set" rather than a magic value. Clearing it restores the default exactly, including margin-1 for the minimum directions. The check reads `targets.isEmpty()`. `targets` already supports `add` and is iterated as a list, so that call should be available. A barrier that gains children later simply stops using the fallback once `apply` relinks it.

A test should pin down several things. With no fallback and no children, directions 0 and 1 still give margin-1 and margin. With a fallback and no children, every direction resolves to the fallback with no margin added. A fallback has no effect when at least one child is counted. All children being gone with `allowsGoneWidgets` false counts as empty. The fallback is still in force after `reset` followed by another `apply`.

@@ -2,7 +2,8 @@
  * Layout run for a barrier widget. apply links the barrier's anchor to the matching edge of each
  * counted child and to its own container's run. chain then places the barrier at the nearest or
  * farthest child edge plus the margin. update copies that position into the widget's x or y
- * offset.
+ * offset. A barrier with no counted children can be given a fixed position to fall back on
+ * instead of one derived from the margin alone.
  */
 package app.core;
 
@@ -14,9 +15,15 @@
         BarrierConstraint barrier = (BarrierConstraint) this.container;
         int i = barrier.direction;
         AnchorNode barrierAnchor = this.leftAnchor;
+        // With no counted children and a fallback set, the barrier sits at that position exactly;
+        // the margin is not added.
+        if (this.hasEmptyPosition && barrierAnchor.targets.isEmpty()) {
+            barrierAnchor.resolve(this.emptyPosition);
+            return;
+        }
         int max = 0;
-        // -1 marks that no minimum has been seen yet. With no targets, min stays -1 and max stays
-        // 0, so the barrier resolves to margin-1 or margin.
+        // -1 marks that no minimum has been seen yet. With no targets and no fallback set, min
+        // stays -1 and max stays 0, so the barrier resolves to margin-1 or margin.
         int min = -1;
         for (AnchorNode target : (ArrayList<AnchorNode>) barrierAnchor.targets) {
             int value = target.value;
@@ -36,8 +43,34 @@
         }
     }
 
+    /**
+     * Position chain uses when no child is counted; only meaningful while hasEmptyPosition is
+     * true.
+     */
+    private int emptyPosition;
+
+    private boolean hasEmptyPosition;
+
     public ConstraintNode(ConstraintWidget2 widget) {
         super(widget);
+    }
+
+    /**
+     * Makes a barrier with no counted children resolve to position, used as is without the
+     * margin, instead of margin-1 or margin. Barriers with at least one counted child are not
+     * affected.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /**
+     * Goes back to the default placement for a barrier with no counted children.
+     */
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.hasEmptyPosition = false;
     }
 
     /**
@@ -148,7 +181,8 @@
 
     /**
      * Drops the parent link and the anchor's resolved state and links, so a later apply starts
-     * again.
+     * again. A fallback position for an empty barrier is kept, as it is configuration rather than
+     * solved state.
      */
     @Override
     public final void reset() {
